The shack spawns on 5% of the grass columns that qualify, and that rate is fixed inside the world generation code. Anyone who finds shacks too common or too rare has to edit and rebuild the generator. There is also no clean way to switch shacks off while leaving the rest of the mod alone.

The spawn rate should be adjustable from outside the generator, either as a percentage or as the raw per-million value. Out-of-range or nonsensical input must not break generation. The default must stay exactly 5%, so existing worlds and seeds behave as they do now.

Today `generateSurface` picks an origin column and reads its height. If the block below is `Blocks.field_150349_c`, it rolls `random.nextInt(1000000) + 1 <= 50000`. The roll gives a value from 1 to 1000000, so the test passes for 50000 of those values, which is the 5% that the comment states. The only place that rate exists is the literal 50000, and nothing the class exposes can change it.

The class already keeps shared state in a public static field, `instance`, which the mod's main class assigns. I follow the same pattern with a public static int, `spawnChance`, measured in the same units the roll already uses: chances out of 1000000. The default is 50000. The comparison becomes `<= spawnChance`, and nothing else in the roll changes.

I keep the per-million unit because it matches the roll exactly and keeps the default easy to check by eye. People think in percentages, though, so I also add a static `setSpawnChance(double percent)`. It multiplies by 10000, rounds, and clamps to the range 0..1000000 before storing the value. The clamp runs on the `long` that `Math.round` returns, before the cast to int. That way a huge percentage cannot wrap around into a negative or small number. `Math.round` of NaN is 0, so NaN turns shacks off instead of doing something odd. Positive infinity rounds to `Long.MAX_VALUE` and clamps to 1000000.

I considered returning early from `generateSurface` when the chance is zero or less, which would skip the height lookup and block read. I decided against it. The two `random.nextInt(15)` calls and the `nextInt(1000000)` call all draw from the `Random` the caller passes in, and that `Random` is probably shared with the other generators in the mod. Skipping draws would shift what every later generator sees for the same seed. Always making the roll keeps the random stream identical whatever the setting is. The cost is one height lookup and one block read per call, which is negligible.

The edge values work out directly from the comparison. With `spawnChance` at 0 the roll is at least 1, so `1 <= 0` is false and no shack ever places. Any negative value behaves the same way, even when assigned directly without the setter. With 1000000 or more, every roll passes, and a shack appears wherever the origin is grass and the 5x5x5 air check succeeds. The air check and all the block writes stay as they are.

Two examples. With the default and a roll of 50000, the check `50000 <= 50000` passes before and after the change, so placement is unchanged. Now suppose `setSpawnChance(1.5)` has been called. That gives `Math.round(15000.0)` = 15000. A roll of 20000 used to place a shack under the fixed 50000. Now `20000 <= 15000` is false, so it no longer does. A call such as `setSpawnChance(250.0)` computes 2500000, which clamps to 1000000. A call with -3.0 computes -30000, which clamps to 0.

Two comments become false and need mending. The class header says the method "rolls a 5% chance", and the inline comment above the check says "5% chance". Both should say the rate comes from `spawnChance` and is 5% by default. The new field and setter get doc comments in the same style as `instance`, giving the units, the default, and the clamping rules.

The mod's main class creates the generator with `new mcreator_shack()` and calls `generateSurface`, `generateNether`, `addFuel` and the lifecycle hooks. None of those signatures change, so every caller keeps compiling and, with the default, behaves identically. A test should pin down several things. The default is 50000. `setSpawnChance(5.0)` stores 50000. Negative, NaN and very large percentages clamp to 0, 0 and 1000000. With a seeded `Random` and `spawnChance` set to 0, a grass origin with clear air above gets no shack, while the same seed and setup with 1000000 always gets one. The number of draws taken from the `Random` should be the same in both runs.

@@ -2,7 +2,8 @@
  * Adds a small randomly placed wooden-style structure to surface terrain during world generation;
  * every other lifecycle hook here is empty and addFuel reports zero. generateSurface picks one
  * column inside the area given by chunkX/chunkZ and reads the height there. It then checks the
- * block just below that height against Blocks.field_150349_c and rolls a 5% chance. Next it checks
+ * block just below that height against Blocks.field_150349_c and rolls against spawnChance, 5% by
+ * default. Next it checks
  * that a 5x5x5 volume above is clear. Only then does it write the structure layer by layer through
  * world.func_180501_a. No state is kept between calls, so each call makes at most one structure.
  */
@@ -44,6 +45,28 @@
 	 * Not assigned anywhere in this class, so it stays null unless code elsewhere sets it.
 	 */
 	public static Object instance;
+
+	/**
+	 * Chance out of 1000000 that a grass origin column gets a shack. The default of 50000 is 5%.
+	 * Values of 0 or less disable the shack; values of 1000000 or more pass every roll. The roll
+	 * is always made, so changing this never shifts the random sequence seen by other generators.
+	 */
+	public static int spawnChance = 50000;
+
+	/**
+	 * Sets spawnChance from a percentage, for example 5.0 for the default 5%. The result is
+	 * clamped to 0..1000000 before it is stored, and NaN counts as 0.
+	 */
+	public static void setSpawnChance(double percent) {
+		long perMillion = Math.round(percent * 10000.0D);
+		if (perMillion < 0) {
+			perMillion = 0;
+		}
+		if (perMillion > 1000000) {
+			perMillion = 1000000;
+		}
+		spawnChance = (int) perMillion;
+	}
 
 	/**
 	 * chunkX and chunkZ are used directly as block coordinates, not multiplied by 16, so the
@@ -61,8 +84,8 @@
 		// Only the single block at the origin is tested, so the rest of the 5x5 floor may sit on
 		// any block type.
 		if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150349_c) {
-			// 5% chance to place the shack on this grass block
-			if (random.nextInt(1000000) + 1 <= 50000) {
+			// spawnChance out of 1000000 (5% by default) to place the shack on this grass block
+			if (random.nextInt(1000000) + 1 <= spawnChance) {
 				// only place when the 5x5x5 space above is entirely air
 				boolean place = true;
 				// The check spans j+1..j+5 and x/z offsets 0..4. The footprint can therefore reach
